The safe-check page's APK collection step is hard to follow. The method that gathers installed-package archives nests its whole body under a list check, and one loop iteration does archive parsing, label fallback, hashing and AppInfo filling all at once. A redundant null check on the package manager sits after it has already been used. The two task launchers also repeat a scanner null check that can never fire. Tidy this so each piece of the scan setup is short and readable, with exactly the same entries, keys, names and package names as today.

The page starts its scan from startScan, which sets scanning, clears the ready flags, assigns a fresh Scanner to the private scanner field and resets the shared scanResults map. Only then does it call loadFileList and loadAppList. Each loader begins by checking whether scanner is null and creating one if so. Both loaders are private, the field is private, and the only caller of either loader is startScan, which has assigned scanner on the line before. Nothing in the class ever sets scanner back to null. The two guards are dead code, and each repeats the scanner construction literal, so there are three places that look as if they might create the scanner.

collectApkInfos is the larger problem. It builds an empty map, reads the cached list with id 6, swallows any exception, and then wraps everything else in a check that the list is non-null and non-empty. Inside that are the package manager lookup, the loop, the local-file filter, the archive parse, a branch that either fixes the source paths and reads the label or falls back to the file name, and then five lines that build and fill an AppInfo keyed by the file's MD5. That is four levels of nesting before the real work starts. getFullPath is called five times for the same entry.

The branch also tests info != null && pm != null. pm was already dereferenced a few lines up in getPackageArchiveInfo, so a null package manager would throw there first. The second half of the condition can never be false when it is reached, and it suggests a case the code does not actually handle.

My plan is to return early when apklist is null or empty, and to move the per-file work into a private helper that takes the package manager, the entry and the already computed MD5, and returns a filled AppInfo. The loop then only filters non-null local entries, hashes the file and puts the result under that hash. Inside the helper I read the full path once, start name from the file name and pkgname from the empty string, and overwrite pkgname when the archive parses and name only when it also yields a non-empty label. That replaces the two else paths that both assigned the file name.

I considered going further and merging loadFileList and loadAppList into one launcher that takes a listener. But the constructor parameter type of ProgressTask, and whatever FileListListener and AppListListener have in common, are defined elsewhere, probably as an interface in that task library. Guessing the type risks code that does not compile. Dropping the dead guards already makes the two loaders one-liners that differ only in the listener, which is clear enough. I also leave the scanResults null-or-clear logic alone. The field is public and static, and the result page probably checks it for null, so some other code may reset it.

The behaviour must match exactly. The map key is still the MD5 from AppUtils.getFileMd5 on the entry's full path. Two identical APKs still collapse into one entry, with the later one winning, because put is still called in list order. The fallback rules stay the same. If getPackageArchiveInfo returns null, the entry is named after the file with an empty package name. If it parses but the label is empty, the name falls back to the file name and the package name is still taken from info.packageName. setSizeInBytes keeps receiving getLastModified, as it does now. That looks odd, but changing it is not part of tidying and would change what the scan reports.

One small reordering happens. The MD5 is now computed before the archive is parsed rather than after. Both steps only read the file, the hash does not depend on the parse, and nothing between them has side effects, so no result changes. The package manager is still fetched only when the list has entries, as before.

Two examples show the equivalence. For a local entry at a path whose archive parses with label "Notes" and package "a.b.notes", the current code sets name "Notes" and pkgname "a.b.notes". The helper starts with the file name and an empty package name, sees a non-empty label, and ends with the same pair. For an entry whose archive is corrupt, getPackageArchiveInfo returns null. The current else branch gives the file name and an empty package name, and the helper skips the parse block and keeps exactly those starting values. If the cached list is empty, the current code skips the block and returns the empty map. The new early return gives the same empty map, which is still never null, as the method comment promises.

The comment about source paths moves into the helper with the code it explains. The remark about unparseable archives becomes the helper's doc comment, since the fallback is now expressed by the starting values. The loader comment about ProgressTask and fileListReady stays. I add a short note that the scanner already exists when the loaders run, so nobody puts the guard back.

A test should feed collectApkInfos a cached list holding one parseable APK, one corrupt file, a non-local entry and a null entry. It should check that only the two local files appear, keyed by their MD5s, with the names and package names given above. It should also check that an empty or throwing cached list gives an empty, non-null map.

@@ -106,19 +106,14 @@
         }
     }
 
+    // Both loaders run only from startScan, which has just created the scanner.
     private void loadFileList() {
-        if (scanner == null) {
-            scanner = new Scanner("TRUSTLOOK_API_KEY");
-        }
         // ProgressTask runs FileListListener.onBackground, and completion reaches the poller only
         // through fileListReady.
         new ProgressTask(new FileListListener(this), false).start(fileLister);
     }
 
     private void loadAppList() {
-        if (scanner == null) {
-            scanner = new Scanner("TRUSTLOOK_API_KEY");
-        }
         new ProgressTask(new AppListListener(this), false).start(fileLister);
     }
 
@@ -137,46 +132,48 @@
 
             e.printStackTrace();
         }
-        if (apklist != null && apklist.size() > 0) {
-            PackageManager pm = getFileLister().getPackageManager();
+        if (apklist == null || apklist.isEmpty()) {
+            return scanningApps;
+        }
 
-            for (FileEntry newFile : apklist) {
-                if (newFile != null && newFile.isLocal()) {
-                    PackageInfo info = pm.getPackageArchiveInfo(
-                            newFile.getFullPath(),
-                            PackageManager.GET_ACTIVITIES);
-                    String pkgname = "";
-                    String name;
-                    if (info != null && pm != null) {
-                        // getPackageArchiveInfo leaves these source paths unset, and
-                        // getApplicationLabel needs them to load the label from the archive's
-                        // resources.
-                        info.applicationInfo.sourceDir = newFile.getFullPath();
-                        info.applicationInfo.publicSourceDir = newFile
-                                .getFullPath();
-                        name = pm.getApplicationLabel(info.applicationInfo)
-                                .toString();
-                        pkgname = info.packageName;
-                        if (TextUtils.isEmpty(name)) {
-                            name = newFile.getName();
-                        }
-                    } else {
-                        // An archive that cannot be parsed still gets an entry, named after the
-                        // file and with an empty package name.
-                        name = newFile.getName();
-                    }
-
-                    AppInfo appInfo = new AppInfo(name, pkgname);
-                    appInfo.setApkPath(newFile.getFullPath());
-                    String md5 = AppUtils.getFileMd5(new File(newFile.getFullPath()));
-                    appInfo.setMd5(md5);
-                    appInfo.setSizeInBytes(newFile.getLastModified());
-                    scanningApps.put(md5, appInfo);
-                }
+        PackageManager pm = getFileLister().getPackageManager();
+        for (FileEntry newFile : apklist) {
+            if (newFile != null && newFile.isLocal()) {
+                String md5 = AppUtils.getFileMd5(new File(newFile.getFullPath()));
+                scanningApps.put(md5, buildAppInfo(pm, newFile, md5));
             }
-
         }
 
         return scanningApps;
     }
+
+    /**
+     * Describes one local APK file. An archive that cannot be parsed still gets an entry, named
+     * after the file and with an empty package name; a parsed archive with an empty label is
+     * also named after the file.
+     */
+    private AppInfo buildAppInfo(PackageManager pm, FileEntry apkFile, String md5) {
+        String path = apkFile.getFullPath();
+        String name = apkFile.getName();
+        String pkgname = "";
+
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            // getPackageArchiveInfo leaves these source paths unset, and getApplicationLabel
+            // needs them to load the label from the archive's resources.
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+            String label = pm.getApplicationLabel(info.applicationInfo).toString();
+            if (!TextUtils.isEmpty(label)) {
+                name = label;
+            }
+            pkgname = info.packageName;
+        }
+
+        AppInfo appInfo = new AppInfo(name, pkgname);
+        appInfo.setApkPath(path);
+        appInfo.setMd5(md5);
+        appInfo.setSizeInBytes(apkFile.getLastModified());
+        return appInfo;
+    }
 }
